When the search for a nearby request ends in an error, the user gets nothing: no message, and the search is simply gone. Someone who leaves the app to switch the connection on comes back to an idle screen and has to begin again. A failed search should tell the user with a short message, and should run again by itself, with the same request and the latest date, when the user returns to the screen within ten minutes. After that it is dropped. Searches that get an answer must never be repeated, and errors outside a search stay silent.

Today `startSearchForRequest` hands the id straight to `getRepository().startSearchForTheNearbyRequest(requestId)` and keeps nothing. Three outcomes have a visible effect: a found ride and an empty result both lead towards `AddRequestActivity`, and `onCanNotFound` shows the toast "not Found". The fourth outcome, `onError`, has an empty body. So a search that fails looks to the user exactly like a search that is still running, and there is no moment at which that impression gets corrected.

The cause is twofold. The error hook says nothing, and the presenter could not do much better even if it spoke, because neither the id nor the date survives in it once they have been forwarded. A message alone would be a small gain. The usual reason for a failed request on a phone is a missing connection, and the usual cure is to leave the app, switch something on and come back. `onStart` is the hook that fits that return, and it is empty too.

I therefore want the presenter to know where the latest search stands. Three states are enough: none, running and failed. Starting a search makes it running and remembers the id, an error makes a running search failed, and each of the three answers puts the state back to none. `onStart` acts only on a failed search. I prefer this to a nullable "failed id", because `startSearchForRequest` accepts any string, null included, and a separate state does not give the id a second meaning.

An immediate retry inside `onError` is the obvious alternative, and I reject it. With no connection it would fail again at once, so it would need a counter and a delay, and it would still give up before the user has changed anything. Waiting for the screen to start again ties the retry to something the user does. It also cannot loop: if the repeated search fails straight away, the state goes back to failed and nothing happens until the next start.

The repeat needs a limit in time. Reopening the app the next morning and being thrown into the add-request screen by yesterday's search would be worse than the silence of today. Ten minutes is my choice; it leaves ample time for a trip to the settings. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a phone may correct its clock just when the connection comes back, and that is exactly the situation here. A failure older than the limit is forgotten, so a later start does not look at it again.

The date needs some care. `setRequestDate` only forwards to `setRequestTime`, and the comment there says that it has to come before the search if the search depends on it. The repository probably still holds the date after a failure, but I would rather not rest the repeat on that. The presenter keeps the latest date as well and passes it on again just before repeating. If no date was ever set, it passes none, so the repository does not receive a null that nobody gave it.

Take the date "2018-05-01" and the id "42", with the search ending in an error. Under the present lines `onError` does nothing, and a return to the screen three minutes later does nothing either. Under the new lines the error shows "Search failed, it will be repeated when you return", and the start three minutes later calls `setRequestTime("2018-05-01")` and then starts the search for "42" again. If the user comes back after fifteen minutes, the age is above the limit, the state returns to none and no search starts.

Now take the same id with an answer, say an empty result. The state is none before the intent is built, so when the user comes back from the add-request screen, `onStart` returns at its first check. That matters, because coming back from that screen also starts this one, and a repeat there would send the user round in circles. The order inside `startSearchForRequest` matters too: the state becomes running before the repository is called, so an error delivered during that very call is still recognised.

Overlapping searches are the weak spot. The callbacks carry no id, so if a second search starts while the first is running, an error from the first is booked on the second. At worst the second runs once more on a quick return, or its own later error stays silent as it does today. Telling them apart would need a change to the callback contract, which I do not want to make here. I also assume that the callbacks arrive on the main thread, which still has to be checked.

Little else has to move. `MainActivity` builds the presenter with itself as both context and view callback, and the constructor keeps its shape. The message goes through the same `showToast` call as "not Found" and is a fixed text in the same manner. The comment at the top says that the error hook is empty, which stops being true, so it has to describe the repeat. The remembered search lives only as long as the presenter, so a recreated one starts clean.

Tests should pin down that an error during a search shows one toast, and that the next `onStart` sends the date first and then the same id. They should check that no search starts after any of the three answers, after more than ten minutes, or on a first start with no search at all. An error with no search running should show nothing. One more case should let the repeated search fail and check that a further start repeats it again.

@@ -3,14 +3,16 @@
  * the request date, which is forwarded to the repository, and then starts the search by id. The
  * repository answers through the callback methods. A found request opens AddRequestActivity with
  * the ride, an empty result opens it with a null ride, and a not-found result shows a toast. All
- * navigation goes through the view callback's goToActivity. The other lifecycle and error hooks
- * have empty bodies.
+ * navigation goes through the view callback's goToActivity. A search that ends in an error shows a
+ * toast and is repeated when the view starts again soon enough. The other lifecycle hooks have
+ * empty bodies.
  */
 package io.ixmelio.sawacar.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.sellenex.architecture.core.Presenter;
 import com.sellenex.architecture.network.CoreError;
@@ -25,6 +27,31 @@
      * call in this class.
      */
     MainContract.ViewCallback mViewCallback;
+
+    /**
+     * A failed search is repeated only if the view starts again within this time. Later the user
+     * would not expect a new screen to open by itself.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    private enum SearchState { NONE, RUNNING, FAILED }
+
+    /**
+     * Where the latest search stands. Every answer from the repository puts it back to NONE.
+     */
+    private SearchState mSearchState = SearchState.NONE;
+
+    /**
+     * The id of the latest search and the latest date, kept so that a failed search can be
+     * repeated.
+     */
+    private String mSearchRequestId;
+    private String mRequestDate;
+
+    /**
+     * The time of the failure on the elapsedRealtime clock, valid only in the FAILED state.
+     */
+    private long mFailedAtMillis;
 
     public MainPresenter(Context context, MainContract.ViewCallback viewCallback) {
         super(context);
@@ -43,6 +70,9 @@
 
     @Override
     public void startSearchForRequest(String requestId) {
+        // Set before the call, so that an error delivered during the call is recognised.
+        mSearchState = SearchState.RUNNING;
+        mSearchRequestId = requestId;
         getRepository().startSearchForTheNearbyRequest(requestId);
     }
 
@@ -53,16 +83,34 @@
 
     @Override
     public void onStart() {
-
+        if (mSearchState != SearchState.FAILED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFailedAtMillis > REPEAT_WINDOW_MILLIS) {
+            mSearchState = SearchState.NONE;
+            return;
+        }
+        // The date goes first, as in a search started by the activity.
+        if (mRequestDate != null) {
+            getRepository().setRequestTime(mRequestDate);
+        }
+        startSearchForRequest(mSearchRequestId);
     }
 
     @Override
     public void onError(CoreError error) {
-
+        // An error outside a running search has nothing to repeat and stays silent.
+        if (mSearchState != SearchState.RUNNING) {
+            return;
+        }
+        mSearchState = SearchState.FAILED;
+        mFailedAtMillis = SystemClock.elapsedRealtime();
+        mViewCallback.showToast("Search failed, it will be repeated when you return");
     }
 
     @Override
     public void onReceivedRequest(RideResponse requestInfoFromServer) {
+        mSearchState = SearchState.NONE;
         Intent intent = new Intent(getContext(), AddRequestActivity.class);
         intent.putExtra("request_info", requestInfoFromServer);
         mViewCallback.goToActivity(intent, 0);
@@ -72,11 +120,13 @@
     public void setRequestDate(String requestDate) {
         // Must be called before startSearchForRequest if the search depends on the date;
         // MainActivity calls it first.
+        mRequestDate = requestDate;
         getRepository().setRequestTime(requestDate);
     }
 
     @Override
     public void onDoesNotContainRequests() {
+        mSearchState = SearchState.NONE;
 
         Intent intent = new Intent(getContext(), AddRequestActivity.class);
         // The cast picks the Parcelable overload of putExtra, so the "request_info" key is present
@@ -87,6 +137,7 @@
 
     @Override
     public void onCanNotFound() {
+        mSearchState = SearchState.NONE;
         // This shows a fixed, untranslated message.
         mViewCallback.showToast("not Found");
     }
